The charge center records the display density and screen width once, in onCreate, and never looks at them again. When the host activity handles configuration changes itself, for example a split-screen resize or a fold, the forwarded onConfigurationChanged does nothing. The static density and screenWidth then keep describing a window that no longer exists, and the orientation chosen from order_info is not re-asserted if the host has moved away from it. While the charge center is open, the recorded metrics should stay current and the orientation lock should hold, so layouts that rely on them stay correct.

Today onCreate does all the screen work in one pass. It parses the optional orientation field from order_info and requests whatever number parses. It then either re-requests 0 or 1 or falls back to the current configuration's orientation. After that it writes the static density from the resources' display metrics and the static screenWidth from the default display. Those two assignments are the only writes to the statics in the class. onConfigurationChanged has an empty body, and onResume only forwards to controller.onResume(). Nothing refreshes the statics once the controller is running.

This matters because both values are public statics, and other code probably sizes its views from them, since that is why they are exposed. A host that declares it handles screen-size changes is not recreated. Its onConfigurationChanged is forwarded here and silently dropped. The same applies to the orientation lock. The value that onCreate settles on is computed and then forgotten, so there is nothing to compare an incoming configuration against.

Some examples show the effect. Say order_info carries orientation "1" on a portrait device whose default display is 720 pixels wide. onCreate requests 1, calls AppInfoProvider.setPortrait(), and records screenWidth 720. If the host window is then resized to half the screen without recreation, screenWidth stays 720 under the present code. With the new code, the forwarded configuration change re-reads the display and screenWidth takes the new width. The same happens on the next onResume if the change arrived while the host was in the background. If the host meanwhile flipped to landscape, the new code sees that lockedOrientation is 1 and the new configuration is ORIENTATION_LANDSCAPE, so it requests 1 again.

A second example has no orientation in order_info on a landscape device. Under the present lines, onCreate requests 0 from the landscape branch and nothing else. The new lines do the same and remember 0. A later configuration that reports ORIENTATION_PORTRAIT makes onConfigurationChanged request 0 again. A configuration that still reports landscape requests nothing and only refreshes the metrics.

To do this I need the orientation decision and the metrics read as reusable pieces instead of inline code in onCreate. I am moving the orientation block into a private lockOrientation(Activity, Map) that returns the value it finally requested. I am moving the two metric assignments into a private static updateDisplayMetrics(Activity), since it writes only static fields. onCreate then stores the result in a new lockedOrientation field, initialised to -1, and calls updateDisplayMetrics(activity) where the two assignments used to be. The explanatory comments about 6 being overridden, about non-numeric values being ignored, and about 0 and 1 being the platform's landscape and portrait constants move with the logic.

The extracted method has to behave exactly like the inline block, so I am keeping its quirks. A parsed number is requested straight away, even one like 6. If the number is 0 or 1 it is requested again, portrait is recorded for 1, and that value is returned. Otherwise the current configuration decides: landscape requests 0, portrait requests 1 and records portrait. The only change in that path is reading getConfiguration().orientation once into a local instead of calling it twice, and the result is the same. What to return when neither branch fires needs care. Under an undefined configuration with orientation "6", the inline code leaves 6 requested. So the method returns the last value it actually requested, or -1 if nothing parsed. That keeps lockedOrientation true to what the host was asked for.

In onConfigurationChanged I re-assert the lock only when lockedOrientation is 0 or 1 and the new configuration reports the opposite orientation. ORIENTATION_LANDSCAPE pairs with 0 and ORIENTATION_PORTRAIT with 1, matching the pairs already used in onCreate. For any other stored value, such as 6 or -1, I do not try to guess how it maps to a Configuration orientation, so I leave it alone. I do not call AppInfoProvider.setPortrait() again either. It was already called for a portrait lock in onCreate, and a landscape lock never calls it, so repeating it adds nothing.

The handler only acts when controller is non-null. That matches every other forwarding method here, and it means nothing is touched after an unparseable order_info has already finished the host. It also returns early on a null hostActivity or a null newConfig. hostActivity is assigned at the top of onCreate, before the controller exists, so inside the controller check it is set on every normal path. For onResume I add the metrics refresh just before controller.onResume(), inside the existing controller check, so the controller sees current values when it resumes.

I considered reading density from newConfig instead of the resources. The display-metrics route is what onCreate already uses, and the Configuration fields that carry density depend on the platform level. Using the same getDisplayMetrics() and getDefaultDisplay().getWidth() calls keeps the two code paths identical. One caveat: by the time the host forwards onConfigurationChanged, its resources are probably already updated to the new configuration, which is the normal order on Android. The onResume refresh also covers the case where they were not.

Another option was to recreate the controller on every configuration change. That would tear down an in-progress charge screen and restart it from the Bundle. It would also probably disturb the pay result flow that onDestroy reports, which I do not want to touch. Refreshing values in place is much less invasive.

Nothing in the pay-result path changes. The default result string, the 1000 message in onDestroy, the Bundle keys, cardTypeIndex handling and the order of teardown all stay as they are. The controller still receives the same Bundle, and the activity is still put under MAINACTIVITY. Callers that construct the class and drive onCreate, such as the test opening it with an order, get the same orientation requests and the same initial density and screenWidth as before.

Some comments become inaccurate and need fixing. The file header says that later lifecycle calls are forwarded, and now it also has to say that resuming and configuration changes refresh the metrics and restore the lock. The doc on screenWidth says the fields stay 0 until onCreate fills them. That is still true, but it must now add that they are refreshed afterwards while a controller exists. The new lockedOrientation field gets its own short comment describing -1 and the values it mirrors.

A test should open the center with an order that sets orientation to "1". It should then change the display size, call onConfigurationChanged with a landscape configuration, and check two things: that screenWidth follows the new width, and that the host's requested orientation is 1 again. A second case should use an order_info that does not parse. After onConfigurationChanged, screenWidth and density should be whatever they were before, because there is no controller. A third case, with orientation "0" and a landscape configuration, should confirm that only the metrics change and no new orientation request is made.

@@ -2,7 +2,9 @@
  * Charge-center entry screen run inside a host Activity. onCreate reads the order_info JSON extra
  * from the host's intent, fixes the screen orientation and records display density and width. It
  * then packs the order fields into a Bundle and starts a ChargeCenterController with it. Later
- * lifecycle calls and the back key are forwarded to that controller once it exists. A default pay
+ * lifecycle calls and the back key are forwarded to that controller once it exists, and while it
+ * exists, resuming or a configuration change refreshes the recorded density and width and puts
+ * back the orientation lock if the host has turned away from it. A default pay
  * result is stored first, and onDestroy sends whatever result is stored at that point to the
  * handler registered in AppInfoProvider.
  */
@@ -43,9 +45,17 @@
     public static float density = 0.0f;
     /**
      * Both static fields stay 0 until an onCreate with a parseable order_info fills them. The
-     * width is the default display's width in pixels.
+     * width is the default display's width in pixels. While a controller exists they are read
+     * again on every onResume and onConfigurationChanged.
      */
     public static int screenWidth = 0;
+
+    /**
+     * The orientation last requested by onCreate, or -1 if none was. 0 and 1 are the platform's
+     * SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and only those two are
+     * re-requested on a configuration change.
+     */
+    private int lockedOrientation = -1;
 
     public EnterChargeAPKCenter() {
 
@@ -69,41 +79,9 @@
             AppInfoProvider.setOrderInfo(order_info);
 
             // 横竖屏
-            int ori = -1;
-            String orientation = mapOrderInfo.get("orientation");
-            if (orientation != null) {
-                // A non-numeric or empty orientation is ignored, like a non-numeric cardTypeIndex below.
-                try {
-                    ori = Integer.parseInt(orientation);
-                    // Any parsed number is requested here, for example 6. Since 6 is neither 0 nor
-                    // 1, the branch below then replaces it with 0 or 1 from the current
-                    // configuration, if that configuration is landscape or portrait.
-                    activity.setRequestedOrientation(ori);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-
-            // 0 and 1 are the platform's SCREEN_ORIENTATION_LANDSCAPE and
-            // SCREEN_ORIENTATION_PORTRAIT, and portrait is also recorded in AppInfoProvider.
-            if ((ori == 0) || (ori == 1)) {
-                activity.setRequestedOrientation(ori);
-                if (ori == 1) {
-                    AppInfoProvider.setPortrait();
-                }
-            } else {
-                // Without a usable value, the current orientation is locked in. An undefined
-                // configuration matches neither test, so nothing more is requested.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(0); // 强制横屏
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(1); // 强制竖屏
-                    AppInfoProvider.setPortrait();
-                }
-            }
-
-            density = activity.getResources().getDisplayMetrics().density;
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            lockedOrientation = lockOrientation(activity, mapOrderInfo);
+
+            updateDisplayMetrics(activity);
             // 获取订单说明
             String appHint = null;
             // orderDescEncoded wins over orderDesc. Decoding uses the platform default charset and
@@ -158,6 +136,61 @@
         }
     }
 
+    /**
+     * Requests the orientation named by order_info, or locks in the current one, and returns the
+     * value that was requested last, or -1 if nothing was requested.
+     */
+    private int lockOrientation(Activity activity, Map<String, String> mapOrderInfo) {
+        int requested = -1;
+        int ori = -1;
+        String orientation = mapOrderInfo.get("orientation");
+        if (orientation != null) {
+            // A non-numeric or empty orientation is ignored, like a non-numeric cardTypeIndex.
+            try {
+                ori = Integer.parseInt(orientation);
+                // Any parsed number is requested here, for example 6. Since 6 is neither 0 nor
+                // 1, the code below then replaces it with 0 or 1 from the current
+                // configuration, if that configuration is landscape or portrait.
+                activity.setRequestedOrientation(ori);
+                requested = ori;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        // 0 and 1 are the platform's SCREEN_ORIENTATION_LANDSCAPE and
+        // SCREEN_ORIENTATION_PORTRAIT, and portrait is also recorded in AppInfoProvider.
+        if ((ori == 0) || (ori == 1)) {
+            activity.setRequestedOrientation(ori);
+            if (ori == 1) {
+                AppInfoProvider.setPortrait();
+            }
+            return ori;
+        }
+
+        // Without a usable value, the current orientation is locked in. An undefined
+        // configuration matches neither test, so nothing more is requested and whatever was
+        // parsed above stays the requested value.
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(0); // 强制横屏
+            return 0;
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(1); // 强制竖屏
+            AppInfoProvider.setPortrait();
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the display density and the default display's width in pixels.
+     */
+    private static void updateDisplayMetrics(Activity activity) {
+        density = activity.getResources().getDisplayMetrics().density;
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     @Override
     public void onStart() {
         if (this.controller != null) {
@@ -171,6 +204,8 @@
 
     public void onResume() {
         if (this.controller != null) {
+            // The host may have been resized while it was in the background.
+            updateDisplayMetrics(hostActivity);
             controller.onResume();
         }
     }
@@ -222,6 +257,21 @@
      * 配置变化时
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing is tracked before a controller exists, so an unparseable order_info leaves the
+        // static fields as they were.
+        if (controller == null || hostActivity == null || newConfig == null) {
+            return;
+        }
+        // Put the lock from onCreate back if the host has turned to the other orientation. Other
+        // requested values have no fixed landscape or portrait meaning and are left alone.
+        if (lockedOrientation == 0 && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            hostActivity.setRequestedOrientation(0); // 强制横屏
+        } else if (lockedOrientation == 1 && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hostActivity.setRequestedOrientation(1); // 强制竖屏
+        }
+        // A host that handles size changes itself is not recreated, so density and width are
+        // read again here.
+        updateDisplayMetrics(hostActivity);
     }
 
     /***
